The click listener picks its action from a bare integer and casts an untyped target and extra only when the click happens. If a screen pairs a kind with the wrong objects, nothing complains while the screen is built. The error appears later as a ClassCastException when a user taps, far from the code that made the mistake. Bad pairings should be rejected where the listener is created, with a message naming the kind and the type expected. Callers should also have a typed way to build each kind. Existing correct constructor calls must keep working.

Today the constructor just stores `kind`, `target` and `extra`. All checking happens in `onClick`. Kind 0 casts the target to `NewDiscussionAdapter.ContentDescHolder` and the extra to `NewDiscussionFormListener`. Kind 1 casts to `ChannelEventHolder` and a raw `List`. Every other kind casts to `ContentNotificationActivity` and `ContentId`. The header comment admits a wrong pairing only fails with a ClassCastException on the click. That is the weakness: the integer and the two `Object` parameters carry no type information, so the compiler cannot help, and a mistake surfaces at tap time in an unrelated stack.

I want two things. First, the public constructor should check the pairing when it runs. Callers already use it as `new ChannelClickListener(this, listener, 0)` and `new ChannelClickListener(this, contentId, 2)`, so it has to stay. Second, there should be typed static factories, one per kind, taking the exact parameter types. New code can then use those and have the compiler do the checking. The factories just call the constructor with the matching kind, so there is only one construction path.

The kinds get named constants: 0, 1 and 2, with 2 standing for the notification case. The two explicit `case` labels in `onClick` switch to those names. The values stay the same, so `kind` as a public field and every caller passing a literal behave exactly as before. The notification branch stays the `default` branch. Any kind other than 0 or 1 still opens the content URL, and the new check treats it the same way through its own `default`.

I considered fixing the problem only in `onClick`, catching the ClassCastException and rethrowing something clearer. That keeps the failure at click time, which is the actual complaint. I also considered replacing the integer dispatch with three separate listener classes. That is the cleanest typing, but it breaks the public `kind`, `target` and `extra` fields and the constructor signature that other code relies on. Validating in the constructor plus adding factories gets early failure without breaking anything.

Null handling needs care. A cast of null succeeds today. For the notification kind, `Objects.requireNonNull(activity)` is what fails on a null activity, and a null `contentId` fails on `getDomain()`. Both happen only at click time. If the new check rejected nulls, a screen that builds the listener before its `contentId` is set, and never gets clicked, would suddenly crash. So the check uses `Class.isInstance` only when the value is non-null. A null passes construction exactly as it passes the casts now, and the click-time behaviour for nulls is unchanged. Only a non-null object of the wrong type is rejected.

Kind 1 has a limit. Because of erasure, the check can only confirm that the extra is a `List`, not that it holds `Channel` elements. The `list.get(4)` index requirement also stays a click-time matter, since the list may grow after construction. I leave that branch and its comment as they are. The header comment, which currently promises a ClassCastException on the click, has to be rewritten to describe the construction-time IllegalArgumentException and the factories.

Two examples. Take `new ChannelClickListener(activity, contentId, 0)` with a `ContentNotificationActivity` and a `ContentId`. Today it constructs fine, and a tap throws ClassCastException casting the activity to `ContentDescHolder`. With the new lines the constructor throws IllegalArgumentException. Its message starts "kind 0 needs a target of type" and then gives the holder's class name and the activity's class name. Now take the existing `new ChannelClickListener(this, contentId, 2)` from the notification activity. The target is a `ContentNotificationActivity` and the extra a `ContentId`, so both checks pass and the click opens the URL exactly as before. The adapter's kind 0 call also passes, assuming its `this` is the `ContentDescHolder`, which the existing cast already requires.

A test should cover several cases. Each factory should produce a listener whose `kind` is 0, 1 and 2 respectively. A mismatched target or extra should throw IllegalArgumentException at construction for each kind, including an unknown kind like 7, which is checked against the notification types. Null target and null extra should still construct without error. The kind 1 check should accept any `List` and reject a non-list extra.

@@ -3,8 +3,10 @@
  * and casts the untyped target and extra to the types that action needs. Kind 0 focuses a
  * discussion description input and asks the form listener to show the keyboard. Kind 1 forwards a
  * channel from a list to the holder's click listener. Any other kind opens the content URL for a
- * notification. Each kind must be paired with matching target and extra types, or the click fails
- * with ClassCastException.
+ * notification. Each kind must be paired with matching target and extra types: the constructor
+ * rejects a non-null target or extra of the wrong type with IllegalArgumentException, so a bad
+ * pairing fails where the listener is built rather than on the click. Null values are let through
+ * as before. Typed factories build each kind with the right parameter types.
  */
 package app.listeners;
 
@@ -27,16 +29,60 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_DESCRIPTION_FOCUS = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_NOTIFICATION = 2;
+
     public ChannelClickListener(Object target, Object extra, int kind) {
+        requirePairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ChannelClickListener forDescriptionFocus(NewDiscussionAdapter.ContentDescHolder descHolder, NewDiscussionAdapter.NewDiscussionFormListener formListener) {
+        return new ChannelClickListener(descHolder, formListener, KIND_DESCRIPTION_FOCUS);
+    }
+
+    public static ChannelClickListener forChannel(ChannelEventHolder channelEventHolder, List<Channel> channels) {
+        return new ChannelClickListener(channelEventHolder, channels, KIND_CHANNEL);
+    }
+
+    public static ChannelClickListener forNotification(ContentNotificationActivity activity, ContentId contentId) {
+        return new ChannelClickListener(activity, contentId, KIND_NOTIFICATION);
+    }
+
+    // A null target or extra is let through, as the casts in onClick accept it; only an object of
+    // the wrong type is rejected here.
+    private static void requirePairing(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_DESCRIPTION_FOCUS:
+                targetType = NewDiscussionAdapter.ContentDescHolder.class;
+                extraType = NewDiscussionAdapter.NewDiscussionFormListener.class;
+                break;
+            case KIND_CHANNEL:
+                targetType = ChannelEventHolder.class;
+                extraType = List.class;
+                break;
+            default:
+                targetType = ContentNotificationActivity.class;
+                extraType = ContentId.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an extra of type " + extraType.getName() + ", got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIPTION_FOCUS: {
                 NewDiscussionAdapter.ContentDescHolder descHolder = (NewDiscussionAdapter.ContentDescHolder) target;
                 NewDiscussionAdapter.NewDiscussionFormListener formListener = (NewDiscussionAdapter.NewDiscussionFormListener) extra;
                 // Focus goes to the description input first, so that field is the one focused when
@@ -45,7 +91,7 @@
                 formListener.onShowKeyboard();
                 break;
             }
-            case 1: {
+            case KIND_CHANNEL: {
                 ChannelEventHolder channelEventHolder = (ChannelEventHolder) target;
                 List<Channel> list = (List) extra;
                 // The element at index 4 is passed, so the list must hold at least five channels
